The date picker dialog helper always shows year, month and day columns. Some screens only need a month, for example a monthly summary or a billing period. Today those screens must either show a day column the user has to ignore or build their own picker with the same styling. Add a way to ask for the same dialog with just the year and month columns. Keep the range, the styling and the close and confirm behaviour. Existing callers must keep getting the full year, month and day picker unchanged.

The helper builds a TimePickerView2 through its Builder. It uses the custom_time_picker layout, a fixed styling chain, a start and end range and an initial date. Afterwards it wires the close image and the confirm text. Which columns appear is decided by one argument, the boolean array given to setType, which is hard-coded as true, true, true followed by three false values. That means year, month and day on, and the time columns off. No caller can change it, so any screen that wants a month picker with the same look has to copy the whole builder chain.

The smallest real option is to make the third entry of that array a parameter. Everything else about the dialog stays identical: the layout, colours, content size, line spacing, range, gravities and the two click handlers. So I do not want a second copy of the builder chain, and I do not want a separate month-only method. Both would duplicate the styling and drift apart over time. A single method with a showDay flag keeps one build path.

The existing five-argument signature is used elsewhere in the program. TimePickerUtil calls it with the context, the start date, the selected date, the end date and a lambda listener. So I keep that signature exactly and turn its body into a delegation to a new six-argument variant, passing true for showDay. I put the boolean before the listener so the listener stays last and the caller's trailing lambda style still reads naturally. The two methods differ in arity, so an implicitly typed lambda in the existing call resolves to the five-argument method without ambiguity.

I could instead pass the full six-entry boolean array through, which would also allow time columns. I am not doing that. The helper is documented as date-only, the label array is set to six empty strings, and the text offsets and gravities are tuned for year, month and day. Exposing hour, minute and second would promise layouts nobody has checked. A single showDay flag is the one variation that fits the helper's job.

For example, a caller passing a range from January 2020 to December 2025 and a selected date of 15 March 2024 gets the three-column picker through either method when showDay is true, because the array is true, true, true, false, false, false as before. With showDay false, the array becomes true, true, false, false, false, false, so only the year and month wheels appear. They are still limited to the same range and open on March 2024. The text gravities stay RIGHT for the year and LEFT for the month, which should keep the two wheels visually meeting in the middle, as they do in the three-column form. When the day column is hidden, the day in the returned date is not meaningful, so the new method's comment tells callers to read only the year and month from it. I do not normalise the date myself, because that would mean assuming more about the listener's date type and the picker's internals than this class shows.

Beyond the method split and the setType argument, the header comment at the top of the class describes the picker as always having year, month and day columns. I reword it to mention the optional day column so it stays true. The comment about the required img_close and tv_sure views still holds for both variants, since the layout is unchanged.

A test should pin two things. The five-argument call must produce a picker with the day column enabled, so TimePickerUtil sees no difference. The six-argument call with showDay false must hide only the day column while keeping year and month and the range. The confirm and close handlers should also be checked to behave the same in both modes, with confirm calling returnData and then dismissing, and close only dismissing.

@@ -1,6 +1,7 @@
 /*
  * Builds a date-only picker dialog on the custom_time_picker layout, with year, month and day
- * columns, limited to a start and end range and opened at a selected date. After build, the
+ * columns (or only year and month when the day column is turned off), limited to a start and
+ * end range and opened at a selected date. After build, the
  * layout's close image and confirm text get their click handlers. Confirm calls returnData and
  * then dismisses; close only dismisses. The picker is returned without being shown.
  */
@@ -20,13 +21,25 @@
 
 public class DialogUtil {
 
+    /**
+     * Shows year, month and day columns; same as the overload below with showDay set to true.
+     */
     public static TimePickerView2 createTimePickerViewByDate(Context mContext, Calendar inputStartDate, Calendar inputSeletedDate, Calendar inputEndDate, TimePickerView2.OnTimeSelectListener listener) {
+        return createTimePickerViewByDate(mContext, inputStartDate, inputSeletedDate, inputEndDate, true, listener);
+    }
+
+    /**
+     * Same picker, but the day column can be hidden so that only a year and a month are picked,
+     * for example for monthly periods. With showDay false, callers should read only the year and
+     * month of the returned date.
+     */
+    public static TimePickerView2 createTimePickerViewByDate(Context mContext, Calendar inputStartDate, Calendar inputSeletedDate, Calendar inputEndDate, boolean showDay, TimePickerView2.OnTimeSelectListener listener) {
         // The listener may be null; the wrapper forwards a choice only when one was given.
         TimePickerView2 timePickerView2 = new TimePickerView2.Builder(mContext, (date, v) -> {
             if (listener != null)
                 listener.onTimeSelect(date, v);
         }).setLayoutRes(R.layout.custom_time_picker, v -> {
-        }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").isCenterLabel(false)
+        }).setType(new boolean[]{true, true, showDay, false, false, false}).setLabel("", "", "", "", "", "").isCenterLabel(false)
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.color_E3E4E5))
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.color_202629))
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.color_80_202629))
